When a second waiting-item query starts before the first has answered, a slow first answer can arrive last and replace the list and count the user just asked for. The screen then shows items for an old waybill number or date range, with nothing to say so. Lists and counts should reach the view only from the query started most recently. Page requests made one after another belong to the same listing and must all still arrive. The end-of-loading and refreshing signals must keep arriving as they do today, so no indicator is left hanging.

Each query method hands the model a callback, and that callback asks only one thing before it shows anything: whether `getView()` is non-null. That covers a view that has gone away, but says nothing about whether the answer is still wanted. All four queries write to the same two outputs, `showWaitForList` and `showCount`, so whichever answer arrives last wins, regardless of which question was asked last.

Take two code lookups in quick succession, `queryWaitForByCode("A1")` and then `queryWaitForByCode("A2")`. If the model answers A2 first and A1 second, the view is given A2's list and then A1's list, and it ends up showing A1 although the user asked for A2. With the change, the lookups get numbers 1 and 2 on a fresh presenter. A2's answer carries 2, matches the latest number and is shown. A1's answer carries 1, does not match, and is left out. When the answers arrive in the order asked but after both lookups have started, A1 is skipped too and A2 is shown, so the end state is right in either order.

The number has to be taken when the query starts, before the model is called, and be captured by that query's callback. Reading it inside the callback would always give the current value and prove nothing. Taking it before the call also covers a model that answers straight away, within the call itself. I take it after the check for a missing model or view, so a query that never starts does not push aside one that is still running.

Paging needs separate thought. Giving every call a fresh number would be simplest, but then `queryPagedRecords(0, 20)` followed by `queryPagedRecords(1, 20)` would throw away the first page if it came in after the second request. The view probably adds pages together, so that would lose rows which arrive today. Consecutive page requests therefore share one number: both of these calls get 1 and both lists are delivered. A search started afterwards gets 2 and shuts out any late pages, and a page request after that search gets 3 and shuts out the late search.

I filter only lists and counts. In the two list queries status 3 means that loading has ended, and it still calls `onLoadComplete` whichever query it belongs to. If I dropped it for an overtaken query and the newer one were a code lookup, nothing would end the loading, because a code lookup sends every status to `showCount`. The paged query's `setRefreshing` gets the same treatment: an overtaken page request must still be able to switch its indicator off. The cost is that an older query's status 3 can end loading while the newer one is running, which already happens now.

Cancelling the earlier query in the model would be another route, but it would need the model to support it, and an answer already on its way could still slip through. Comparing a number in the presenter deals with that case and stays where the callbacks are built. The screens' `createPresenter` returns a new `StockQueryPresenter`, so the numbering belongs to one presenter and two screens cannot overtake each other.

Two assumptions still have to be checked. Callbacks probably arrive on the main thread, since they touch the view directly, so plain fields should do. The model should also answer every query it accepts: if it silently ignored a second query while the first was running, the first answer would now be held back with nothing to replace it.

Tests should use a fake model that keeps its callbacks so they can be fired in any order. They should pin that an overtaken search delivers neither list nor count, that the latest one delivers both, that two successive pages both arrive, and that a page overtaken by a search does not show its list. They should also pin that status 3 from an overtaken `queryWaitForList` still reaches `onLoadComplete`, and that an overtaken page request still passes on its refreshing state.

@@ -3,7 +3,8 @@
  * method returns at once if the model or view is missing. It then passes the model an anonymous
  * WaitForCallback that checks getView again before every call, because results arrive after the
  * method returns and the view may be gone by then. The four queries differ only in their arguments
- * and in how they treat status 3 and refreshing events.
+ * and in how they treat status 3, refreshing events and being superseded. Lists and counts are shown
+ * only for the latest query, where consecutive page requests count as one query.
  */
 package com.prisalin.agentapp2;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class StockQueryPresenter extends BasePresenter<WaitForSendPresenter, WaitForView> {
+
+    // Number of the query started last, and whether that query was a page request.
+    private int latestQuery;
+    private boolean latestIsPaged;
 
     /**
      * 判断数据库是否有数据
@@ -35,19 +40,21 @@
             return;
         }
 
+        final int query = beginQuery(false);
         model.queryWaitForList(waybillNo, containPending, containOutfieldZero, containOutfieldHundred,
                 containOutfieldTwo, new WaitForSendPresenter.WaitForCallback() {
                     @Override
                     public void onStatusChanged(int status) {
                         // Status 3 ends loading through onLoadComplete and is not shown as a
-                        // count. Any other value, for example 5, goes to showCount.
+                        // count. Any other value, for example 5, goes to showCount while this
+                        // query is the latest.
                         if (status == 3){
                             if (getView() != null){
                                 getView().onLoadComplete();
                             }
                             return;
                         }
-                        if (getView() != null){
+                        if (isLatest(query) && getView() != null){
                             getView().showCount(status);
                         }
                     }
@@ -59,7 +66,7 @@
 
                     @Override
                     public void onDataLoaded(List<WaitForModel> models) {
-                        if (getView() != null){
+                        if (isLatest(query) && getView() != null){
                             getView().showWaitForList(models);
                         }
                     }
@@ -74,19 +81,20 @@
         if (null == model || null == getView()){
             return;
         }
+        final int query = beginQuery(false);
         model.queryWaitForListByRange(beginTime, endTime, containPending, containOutfieldZero, containOutfieldHundred,
                 containOutfieldTwo, new WaitForSendPresenter.WaitForCallback() {
                     @Override
                     public void onStatusChanged(int status) {
                         // Same status handling as queryWaitForList: 3 ends loading, and any other
-                        // value is shown as a count.
+                        // value is shown as a count while this query is the latest.
                         if (status == 3){
                             if (getView() != null){
                                 getView().onLoadComplete();
                             }
                             return;
                         }
-                        if (getView() != null){
+                        if (isLatest(query) && getView() != null){
                             getView().showCount(status);
                         }
                     }
@@ -98,7 +106,7 @@
 
                     @Override
                     public void onDataLoaded(List<WaitForModel> models) {
-                        if (getView() != null){
+                        if (isLatest(query) && getView() != null){
                             getView().showWaitForList(models);
                         }
                     }
@@ -112,12 +120,13 @@
         if (null == model || null == getView()){
             return;
         }
+        final int query = beginQuery(false);
         model.queryWaitForByCode(waybillNo, new WaitForSendPresenter.WaitForCallback() {
             @Override
             public void onStatusChanged(int status) {
-                // Every status goes to showCount here, 3 included, so a code lookup never triggers
-                // onLoadComplete.
-                if (getView() != null){
+                // Every status of the latest query goes to showCount here, 3 included, so a code
+                // lookup never triggers onLoadComplete.
+                if (isLatest(query) && getView() != null){
                     getView().showCount(status);
                 }
             }
@@ -129,7 +138,7 @@
 
             @Override
             public void onDataLoaded(List<WaitForModel> models) {
-                if (getView() != null){
+                if (isLatest(query) && getView() != null){
                     getView().showWaitForList(models);
                 }
             }
@@ -143,17 +152,19 @@
         if (null == model || null == getView()){
             return;
         }
+        final int query = beginQuery(true);
         model.queryPagedRecords(index, pageSize, new WaitForSendPresenter.WaitForCallback() {
             @Override
             public void onStatusChanged(int status) {
-                if (getView() != null){
+                if (isLatest(query) && getView() != null){
                     getView().showCount(status);
                 }
             }
 
             @Override
             public void onRefreshing(boolean refreshing) {
-                // Only the paged query forwards refresh state to the view.
+                // Only the paged query forwards refresh state to the view. It does so even when a
+                // later query has started, so that the indicator can still be switched off.
                 if (getView() != null){
                     getView().setRefreshing(refreshing);
                 }
@@ -161,11 +172,25 @@
 
             @Override
             public void onDataLoaded(List<WaitForModel> models) {
-                if (getView() != null){
+                if (isLatest(query) && getView() != null){
                     getView().showWaitForList(models);
                 }
             }
         });
+    }
+
+    // Returns the number of the query being started. A page request that directly follows another
+    // one keeps its number, because both pages belong to the same listing.
+    private int beginQuery(boolean paged) {
+        if (!paged || !latestIsPaged){
+            latestQuery++;
+        }
+        latestIsPaged = paged;
+        return latestQuery;
+    }
+
+    private boolean isLatest(int query) {
+        return query == latestQuery;
     }
 
     @Override
